A details row that has a trailing icon or trailing content but no click action shows only its label and value. The trailing element disappears silently, although the parameter docs promise it at the end of the row. Read-only rows therefore cannot carry a status icon, a badge or a unit unless the caller invents a click handler.

Please make trailing elements appear on rows without a click action too, at the end of the row, and without long text pushing them out. Clickable rows, rows with no trailing element and the loading placeholder should look and behave as they do now.

The KDoc describes `trailingVectorIcon`, `trailingDrawableResId` and `trailingContent` as things displayed at the end of the row, with no condition attached. The body does not keep that promise. It tests `onClick != null` first, and only inside that branch does it look at the trailing parameters. When `onClick` is null, control goes to an `else` that calls `LabeledText` with the label, value and error message, and nothing trailing reaches the screen.

The comment above the test admits this: without a click action the trailing elements are dropped. So the behaviour is known, but a caller who reads only the parameter docs has no warning. A caller who wants a lock icon on a field that cannot be changed gets no compile error and no icon. The only way around it is to pass an empty lambda as `onClick`, which makes a read-only row pretend to be clickable.

The smallest fix would be to forward the trailing arguments to `LabeledText` and leave out `onClick`. I do not want to rely on that. Every call here that passes a trailing argument also passes a non-null `onClick`, so nothing shows that the trailing variants accept a missing click action. Passing an empty lambda from inside `DetailsRow` would probably compile, but it would bring back the fake click target that I want to avoid.

The row can do the job itself. The content already sits in a `Row` that centres its children vertically and draws `leadingContent()` first, so a trailing element is a natural last child. I add a middle branch for the case where `onClick` is null and at least one trailing parameter is set. It places the text first and then a small private composable, `DetailsRowTrailing`, which draws the element.

Layout is the part that needs care. If `LabeledText` were a plain child followed by the icon, a long value, or a text component that fills its width, could take all the space and leave the icon none. I therefore wrap the text in a `Box` with `Modifier.weight(1f)`. A `Row` measures children without a weight first, so the trailing element gets its width and the text receives what is left. The weight also pushes the trailing element to the end of the row when the value is short.

Take a row 360.dp wide with an empty leading slot, label "Status", value "Verified", a lock icon as `trailingVectorIcon` and no `onClick`. Today `onClick != null` is false, so the `else` runs and the user sees "Status" and "Verified" with no icon. With the new branch, the icon takes 24.dp plus 8.dp of start padding and 16.dp of end padding, which is 48.dp in total. The text gets the remaining 312.dp, and the lock sits at the end.

The order of precedence has to match the clickable branch, where the comment gives it as vector icon, then drawable resource, then custom content. `DetailsRowTrailing` uses a `when` in the same order. For a row with no `onClick` that passes both a drawable and custom content, today neither appears, and afterwards only the drawable does. If the same row later gains a click action, the same element is chosen. I also write this order into the KDoc, because nothing in the parameter descriptions mentions it today.

A row with no click action and no trailing element keeps its existing `else` with the bare `LabeledText` call. I considered one shared call wrapped in a `Box` whose modifier depends on whether something trails, which would avoid repeating the argument list. That would put an extra layout node around every plain row and could change how it is measured. A repeated call is a fair price for leaving those rows exactly as they are.

For the look of the icons I fix the size at 24.dp, the usual Material icon size, so a drawable with an unusual intrinsic size cannot stretch the row. The tint is `onSurfaceVariant`, which reads as secondary next to the value. The 16.dp end padding matches the default start padding of the divider. How `LabeledText` tints and pads its own trailing icon still has to be checked side by side, so that clickable and read-only rows line up in one list.

The fixed tint has a consequence: a multicoloured drawable becomes a single-colour shape on a read-only row. The icons also get a null `contentDescription`, so a screen reader skips them. I thought about an extra description parameter, but the present calls give `LabeledText` no such value, so it would work on read-only rows only. An icon that needs its own colours or carries meaning of its own can go through `trailingContent`, where the caller controls both, and the docs for `DetailsRowTrailing` say so.

Loading stays as it is. The new branch lies inside `if (!isShimmering)`, so while the placeholder shows, only `leadingContent()` and `AnimatedShimmer` are drawn in the `Row`. The trailing element then arrives together with the text through the existing animation. The comment in the shimmer branch names only label, value and error message, so I extend it to include the trailing element.

Two limits remain. A weight needs a bounded width, so a read-only row with a trailing element should not be placed in a horizontally scrolling parent, where the text would probably collapse. And because the trailing element is measured first, very wide custom content leaves little room for the text. Both seem acceptable for something meant to be an icon, a badge or a unit, and I prefer not to impose a maximum width that a caller cannot change.

The visible effect on callers is the one requested. Any call that already passes a trailing element without `onClick` will start to show it. That is what the parameter docs have said all along, but such calls are worth a look, since someone may have left an icon in place without noticing that it never appeared. No parameter changes its name, type or position.

A Compose UI test should pin this down with `trailingContent` set to a `Text`, because that node is easy to find. Without `onClick` the text should be displayed, also when the value is very long, and it should be absent while `showShimmering` is true. A second case should pass a vector icon and custom content together and assert that the custom content does not appear. A third should check that a read-only row with a trailing element has no click action.

@@ -3,15 +3,19 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,16 +31,21 @@
  * @param value The value text.
  * @param errorMessage Optional error message.
  * @param leadingContent Content to be displayed at the start of the row.
- * @param trailingVectorIcon Optional vector icon to be displayed at the end of the row.
- * @param trailingDrawableResId Optional drawable resource ID to be displayed at the end of the row.
- * @param trailingContent Optional content to be displayed at the end of the row.
+ * @param trailingVectorIcon Optional vector icon to be displayed at the end of the row, with or
+ * without a click action.
+ * @param trailingDrawableResId Optional drawable resource ID to be displayed at the end of the row,
+ * with or without a click action. Ignored when [trailingVectorIcon] is set.
+ * @param trailingContent Optional content to be displayed at the end of the row, with or without a
+ * click action. Ignored when [trailingVectorIcon] or [trailingDrawableResId] is set.
  * @param showDivider Whether to show a divider below the row. Defaults to true.
  * @param showShimmering Whether to show shimmering effect. Defaults to false.
  * @param dividerStartPadding The start padding for the divider. Defaults to null, which uses 16.dp.
  * @param labelMaxLines Maximum number of lines for the label text.
  * @param valueMaxLines Maximum number of lines for the value text.
  * @param overflow Text overflow behavior.
- * @param onClick Optional callback for row click action.*/
+ * @param onClick Optional callback for row click action. A row without it is read-only, but still
+ * shows its trailing element.
+ */
 @Composable
 fun DetailsRow(
     modifier: Modifier = Modifier,
@@ -68,9 +77,9 @@
                 // loading.
                 leadingContent()
                 if (!isShimmering) {
-                    // Trailing icons and content reach LabeledText only when onClick is set;
-                    // without a click action they are dropped and a plain label/value pair is
-                    // shown.
+                    // With a click action the trailing element is handed to LabeledText. Without
+                    // one, this row draws the element itself, next to a plain label/value pair,
+                    // so that a read-only row does not become a click target.
                     if (onClick != null) {
                         // Only one trailing element is passed, in the order vector icon, then
                         // drawable resource, then custom content, so a vector icon hides any
@@ -121,6 +130,28 @@
                                 onClick = onClick
                             )
                         }
+                    } else if (
+                        trailingVectorIcon != null ||
+                        trailingDrawableResId != null ||
+                        trailingContent != null
+                    ) {
+                        // The weight makes the row measure the trailing element first, so long
+                        // text cannot push it out, and short text still leaves it at the end.
+                        Box(modifier = Modifier.weight(1f)) {
+                            LabeledText(
+                                label = label,
+                                text = value,
+                                errorMessage = errorMessage,
+                                labelMaxLines = labelMaxLines,
+                                valueMaxLines = valueMaxLines,
+                                overflow = overflow,
+                            )
+                        }
+                        DetailsRowTrailing(
+                            vectorIcon = trailingVectorIcon,
+                            drawableResId = trailingDrawableResId,
+                            content = trailingContent
+                        )
                     } else {
                         LabeledText(
                             label = label,
@@ -132,7 +163,8 @@
                         )
                     }
                 } else {
-                    // The shimmer takes the place of label, value and error message.
+                    // The shimmer takes the place of label, value, error message and trailing
+                    // element.
                     AnimatedShimmer(shimmerType = ShimmerType.ROW)
                 }
             }
@@ -146,6 +178,43 @@
 }
 
 /**
+ * Trailing element of a row without a click action. Only one element is drawn, in the same order as
+ * for clickable rows: vector icon, then drawable resource, then custom content.
+ *
+ * Icons are drawn in a single tint and are skipped by screen readers. An icon that needs its own
+ * colors or a content description should be passed as custom content instead.
+ */
+@Composable
+private fun DetailsRowTrailing(
+    vectorIcon: ImageVector?,
+    @DrawableRes drawableResId: Int?,
+    content: (@Composable () -> Unit)?
+) {
+    val iconModifier = Modifier.size(24.dp)
+    val iconTint = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Box(modifier = Modifier.padding(start = 8.dp, end = 16.dp)) {
+        when {
+            vectorIcon != null -> Icon(
+                imageVector = vectorIcon,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = iconTint
+            )
+
+            drawableResId != null -> Icon(
+                painter = painterResource(drawableResId),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = iconTint
+            )
+
+            content != null -> content()
+        }
+    }
+}
+
+/**
  * Divider shared by detail rows; a null start padding falls back to 16.dp, so passing 0.dp is the
  * way to get a full-width line.
  */
